The visibility check reports an element as visible when the element is opaque itself but sits inside a container with zero opacity. Closed dialogs, faded-out menus and hidden overlays are often built that way, so an automation step can be told that a button is there to be seen when the user sees nothing. An element under a fully transparent ancestor, at any depth, should get the same failure as any other hidden element. Partly transparent ancestors must still count as visible, and so must ancestors whose opacity has no rendered effect because they produce no box.

The script decides visibility from one boolean expression, and its opacity term is `parseFloat(style.opacity || '1') > 0`, where `style` is the computed style of the matched element alone. That would be enough if computed styles carried the effect of the ancestors, but opacity is not an inherited property. A browser applies it to the element's whole rendered group, so a child of a container at opacity 0 disappears from the screen while its own computed opacity remains 1.

The neighbouring visibility test does not have this gap, which probably explains why it is easy to miss. CSS visibility is inherited, so a hidden container normally shows up in the child's own computed value. A container with display none leaves the child without a box, and the size requirement then rejects it. Zero opacity keeps the layout intact: the child has its full rectangle, overlaps the viewport and passes every term in the expression.

Take a button measuring 100 by 40 pixels at left 50 and top 200, in a viewport 400 wide and 800 high, inside a dialog with opacity 0. The button's computed opacity is '1', so the present term evaluates 1 > 0, the rectangle terms hold, and the check ends in Success. With the new logic the walk starts at the button, finds 1 and moves on, reaches the dialog, reads 0, sets `transparent` to true and stops. `!transparent` is then false, so `visible` is false and the result is a Failure, as it is for other hidden elements.

I want to walk from the element up through `parentElement` and look at each node's computed opacity. Checking only the direct parent would fix the simplest dialog and miss one with an inner wrapper, so the walk has to go up to the root element. Multiplying the opacities together is the other obvious approach, since that is closer to what is painted, but the existing threshold is simply above zero. A product of positive factors is positive in principle, so testing each node answers the same question and allows an early stop.

One kind of ancestor needs an exception. An element with display contents generates no box, so its opacity has nothing to act on and its children are drawn normally. If such a wrapper has opacity 0, treating it as transparent would turn a correct Success into a wrong Failure. The walk therefore ignores opacity on those nodes and continues to their parent. The matched element can have that display value too, but then it has an empty rectangle and the size requirement still rejects it.

I keep the reading of the value as it is, including the fallback to '1' when opacity is empty. I write the comparison as `!(opacity > 0)` rather than `opacity <= 0` so that a value that does not parse is still treated as not visible, which is how the present term behaves. For a parent at 0.5 holding a child at 0.5, neither node trips the test and the element stays visible, exactly as today.

There is one timing effect to accept. During a fade-in, the computed opacity of a container can be 0 at the first moment, so a check made right then now fails where it used to succeed. That is the honest answer for that instant, and a flow that needs the element later should probably wait or retry. The walk also costs one computed-style lookup per ancestor, which is small for a single check on an ordinary page. The comments describing the visibility rule need to mention ancestors as well, because they would otherwise describe a narrower test.

A test should load a small page in a real web view, since the behaviour depends on computed styles. It should pin down a zero-opacity parent and a zero-opacity grandparent as failures, a half-transparent parent as a success, and a zero-opacity parent with display contents as a success. An element whose own opacity is 0 should remain a failure, so that the new walk is shown to cover the old term too.

@@ -3,7 +3,8 @@
  * script through the context's runtime, suspending until its callback delivers the result. The
  * script returns a JSON string with exists and visible flags. The Kotlin side unwraps and parses
  * that string, then maps a missing or hidden element to Failure and a visible one to Success. Any
- * thrown error becomes a Failure.
+ * thrown error becomes a Failure. An element inside a fully transparent ancestor counts as
+ * hidden.
  */
 package com.zalrelia.browser.automation.actions.element
 
@@ -39,9 +40,12 @@
                 .replace("'", "\\'")
 
             // The element counts as visible only if it has nonzero size, display is not none,
-            // visibility is not hidden, and opacity is above zero, with a missing opacity read as
-            // 1. It must also overlap the viewport; for example, an element whose top is 900 in an
-            // 800-pixel-high viewport exists but is not visible.
+            // visibility is not hidden, and opacity is above zero on it and on every ancestor, with
+            // a missing opacity read as 1. Opacity is not inherited, so a child of a transparent
+            // container still computes to 1 and the ancestors have to be walked. Nodes with display
+            // contents are passed over there, because they have no box for opacity to act on. The
+            // element must also overlap the viewport; for example, an element whose top is 900 in
+            // an 800-pixel-high viewport exists but is not visible.
             val js = """
                 (() => {
 
@@ -74,6 +78,37 @@
                         );
 
 
+                    let transparent = false;
+
+                    let current = element;
+
+
+                    while (current) {
+
+                        const currentStyle =
+                            window.getComputedStyle(
+                                current
+                            );
+
+                        const opacity =
+                            parseFloat(currentStyle.opacity || '1');
+
+                        if (
+                            currentStyle.display !== 'contents' &&
+                            !(opacity > 0)
+                        ) {
+
+                            transparent = true;
+
+                            break;
+
+                        }
+
+                        current = current.parentElement;
+
+                    }
+
+
                     const viewportWidth =
                         window.innerWidth ||
                         document.documentElement.clientWidth;
@@ -94,7 +129,7 @@
 
                         style.visibility !== 'hidden' &&
 
-                        parseFloat(style.opacity || '1') > 0 &&
+                        !transparent &&
 
                         rect.right > 0 &&
 
